The reports list recycles badly. The adapter declares a single view type, so the ListView hands any scrapped view to any position. The code copes by inflating a fresh view whenever the recycled one is the wrong kind. Separators, the "load more" button and the footer are inflated on every bind, and report rows are inflated again whenever the list offers a separator or button view. On long lists this means constant inflation while scrolling. Every kind of row should be recycled only into its own kind and rebound in place. What the list shows and how it responds to taps must stay exactly as it is.

Right now the adapter overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, numbered 0. To the ListView every position is therefore interchangeable, and the view it passes back as convertView can come from any earlier row. That includes a section separator, the more button or the footer.

getView works around this instead of preventing it. The footer path calls getHelperView(parent), which ignores convertView and always inflates tasks_list_helper_item. The TitleHolder branch clears the tag of whatever it was given and inflates grouped_fragment_separator. The MoreButtonHolder branch does the same with loadmorelayout. The Report and TaskInProgressHolder branches each check whether the recycled view carries a ViewHolder tag and inflate list_item_report when it does not. The comment in the report branch says this directly: recycling a separator, button or footer view into a report row inflates the row layout anew.

Here is what that costs in practice. Take seven task groups and a handful of ready reports. The rows are: the in-progress header, five groups, the more button, the completed header, the ready reports, then the footer. When the first header scrolls off the top and a ready report scrolls in at the bottom, the ListView offers the header's view as convertView. It has no ViewHolder tag, so the report branch throws it away and inflates. The reverse also happens. When a report row's view is offered to a header position, the separator branch sets that row's tag to null and discards it, losing a perfectly good list_item_report view and its holder. The footer is rebuilt on every bind, including every notifyDataSetChanged, and the caller triggers one from both setDataList and its own explicit call.

The fix the platform intends is to tell the ListView what kinds of views exist, so its recycle bin keeps a scrap pile per kind. I want four types. One is the row type, shared by Report and TaskInProgressHolder because both render into list_item_report with the same ViewHolder. Then there is one type each for the separator, the more button and the footer. getItemViewType maps position == all.size() to the footer and looks at the class of the other items. getViewTypeCount returns four. The count is a constant, which matters because the ListView reads it once when the adapter is set and requires it not to change. Every returned index lies in 0 to 3.

I considered just making the existing checks smarter, for example keeping the separator view when its tag already looks like a separator. Without view types that alone does not stop the ListView from offering a row view to a separator position and the other way round, so the mismatch inflations would remain. I also considered giving reports and task groups separate types. They share a layout and a holder, though, and the task-group branch already resets every field a report row might have left behind. Splitting them would only shrink each scrap pile. One row type is the better choice.

Once types keep views apart, every branch can safely rebind a recycled view. The report branch and the task-group branch currently repeat the same nine findViewById lines to build a ViewHolder. I am pulling that into one private helper that returns convertView when it is tagged with a ViewHolder and otherwise inflates list_item_report, fills a holder and tags it. Both branches then read the holder from the tag. I keep the instanceof ViewHolder test inside the helper as a cheap safeguard against a stray untagged view. With the types in place it should only ever see row views or null.

The separator gets a small holder of its own that caches the separatortext TextView. The branch reuses the view when the tag is that holder, otherwise inflates and tags it, and then only sets the text. The more button has nothing to bind. I tag its inflated view with the MoreButtonHolder marker and reuse any convertView carrying such a tag. I still set the click listener on each bind. It is idempotent, and it keeps the behaviour unchanged: showAll becomes true and showList rebuilds the rows. The old setTag(null) calls go away, because no branch needs to clear another kind's tag anymore.

The footer gets the same treatment. getHelperView now takes convertView as well as parent. It reuses a view tagged with a footer holder caching helper_string and loading_image, and inflates and tags one otherwise. The rest of the method runs as before on every bind. When updating, the text is hidden, the image shown and the rotate animation started. Otherwise the text is shown, the image hidden, its animation cleared and the string computed. That ordering matters more now that a footer view can come back from a previous bind in the other state. Both branches set the visibility of both views and start or clear the animation, so a recycled footer cannot keep a spinner after updating ends.

The hidden-row case deserves a check. When a report's task cannot be loaded, the report branch sets the row view to GONE and returns it. That view goes back into the row scrap pile. If it is next handed to another report, that branch sets VISIBLE after the task loads. If it is handed to a task group, that branch sets VISIBLE unconditionally. Neither the separator, button nor footer types can receive it. The stale-visibility risk is no worse than today, and arguably better.

Now two examples. With no in-progress reports and three ready reports, all holds three Report objects. getCount is 4, and the new types are 0, 0, 0 and 3 for positions 0 to 3. Rows only ever recycle into rows. With an empty list, getCount is 1 and position 0 is the footer, type 3. The footer string stays no_reports once updating is off. In the seven-group case, today a scrolled-off header offered to a report position causes an inflation. With the new lines the ListView keeps that header in the separator pile and offers the report position only a row view or null. The header's view waits until the completed header comes into range and is rebound there with the new text.

Nothing a caller relies on moves. getCount, getItem, getItemId, setDataList, setUpdating, showList, the public context and showAll fields, and the order and content of rows are all untouched. So are the footer text, the click targets and the intent extras. The fragment that sets context, calls setDataList and setUpdating(false), and calls notifyDataSetChanged itself keeps working as before. getHelperView is private, so changing its signature affects only its one call in getView. The new holder classes are package-level statics like the existing ViewHolder and do not clash with TitleHolder or MoreButtonHolder. The footer text still counts every row in all, separators and button included. That is a separate matter, and I am leaving it as it stands.

Several comments become false and need mending. The file header says separators and the more button are inflated fresh. The first line of getView says the footer is inflated fresh without a tag. The report branch explains the inflate-on-mismatch behaviour. The separator branch says its layout is inflated every time. The getHelperView doc should also mention reuse. The note in the task-group branch about resetting shared fields stays accurate.

A test should pin down the type mapping and the reuse. getViewTypeCount should return four. For a list with in-progress reports beyond five groups, getItemViewType should give the separator type at the headers, the button type at the more button, the row type at groups and ready reports, and the footer type at all.size(). Calling getView for a separator, button, row or footer position with a convertView previously returned for the same type should hand back that same instance, with the new text bound. Finally, a footer first bound while updating and then rebound after setUpdating(false) must show the summary text with the loading image hidden.

@@ -3,9 +3,10 @@
  * one row per task, a "load more" row reveals all groups, a completed section lists ready reports,
  * and a trailing footer shows loading or summary status. setDataList stores the two source lists
  * and calls showList. showList flattens them, with separator and button marker objects, into the
- * all list that getCount, getItem and getView read. getView chooses a layout by the item's class:
- * report rows and task-group rows share list_item_report and its ViewHolder, while separators and
- * the more button are inflated fresh.
+ * all list that getCount, getItem and getView read. getItemViewType sorts each position into one of
+ * four view types (row, separator, more button, footer) so that the ListView hands back only views
+ * of the matching kind: report rows and task-group rows share list_item_report and its ViewHolder,
+ * and separators, the more button and the footer each keep a holder of their own and are reused too.
  */
 package ru.cyvino.adapters;
 
@@ -191,39 +192,44 @@
         return 0;
     }
 
+    /**
+     * Report rows and task-group rows share one type because both use list_item_report.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_MORE_BUTTON = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer follows the last item of all, as in getCount.
+        if (position == all.size()) return VIEW_TYPE_FOOTER;
+        Object item = all.get(position);
+        if (item instanceof TitleHolder) return VIEW_TYPE_SEPARATOR;
+        if (item instanceof MoreButtonHolder) return VIEW_TYPE_MORE_BUTTON;
+        return VIEW_TYPE_ROW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh and carries no ViewHolder tag.
-        if (position == all.size()) return getHelperView(parent);
+        // The footer has its own view type, so a recycled footer is refreshed rather than inflated.
+        if (position == all.size()) return getHelperView(convertView, parent);
 
         View v = convertView;
         final Object itemObject = getItem(position);
         Context context = parent.getContext();
 
         if (itemObject instanceof Report) {
-            // Only a recycled view tagged with a ViewHolder is reused. Separator, button and
-            // footer views carry no such tag, so recycling one of them into a report row inflates
-            // list_item_report anew.
-            boolean canReuse = (v != null && v.getTag() != null && v.getTag() instanceof ViewHolder);
-            final ViewHolder holder;
-            if (!canReuse) {
-                v = LayoutInflater.from(context).inflate(R.layout.list_item_report, parent, false);
-                holder = new ViewHolder();
-
-                holder.projectTitle = (TextView) v.findViewById(R.id.projectTitle);
-                holder.reportTitle = (TextView) v.findViewById(R.id.reportTitle);
-                holder.taskAddress = (TextView) v.findViewById(R.id.taskAddress);
-                holder.reportProgress = (TextView) v.findViewById(R.id.report_progress);
-                holder.statusLayout = v.findViewById(R.id.reportStatusLayout);
-                holder.status = (TextView) v.findViewById(R.id.reportStatusTEXT);
-                holder.statusImg = (ImageView) v.findViewById(R.id.reportStatusIMG);
-                holder.date = (TextView) v.findViewById(R.id.reportDate);
-                holder.root = v.findViewById(R.id.rootContainer);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
+            // getItemViewType keeps row views apart from separators, the button and the footer,
+            // so a recycled view here is a list_item_report row carrying its ViewHolder.
+            v = obtainRowView(v, parent);
+            final ViewHolder holder = (ViewHolder) v.getTag();
 
             final Report report = (Report) itemObject;
             Task task = report.loadTask(context);
@@ -334,17 +340,27 @@
             });
         } else if (itemObject instanceof TitleHolder) {
             TitleHolder sep = (TitleHolder) itemObject;
-            // The separator layout is inflated fresh every time and gets no ViewHolder tag.
-            if (v != null) v.setTag(null);
-            v = LayoutInflater.from(context).inflate(R.layout.grouped_fragment_separator, parent, false);
-            TextView txt = (TextView) v.findViewById(R.id.separatortext);
-            txt.setText(sep.text);
+            // A recycled separator keeps its SeparatorViewHolder; only the text is rebound.
+            SeparatorViewHolder sepHolder;
+            if (v != null && v.getTag() instanceof SeparatorViewHolder) {
+                sepHolder = (SeparatorViewHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.grouped_fragment_separator, parent, false);
+                sepHolder = new SeparatorViewHolder();
+                sepHolder.text = (TextView) v.findViewById(R.id.separatortext);
+                v.setTag(sepHolder);
+            }
+            sepHolder.text.setText(sep.text);
         }
 
         /* "Load more" button */
         else if (itemObject instanceof MoreButtonHolder) {
-            if (v != null) v.setTag(null);
-            v = LayoutInflater.from(context).inflate(R.layout.loadmorelayout, parent, false);
+            // The button layout holds nothing to bind, so a recycled one is used as it is; the
+            // marker tag tells it apart from other views.
+            if (v == null || !(v.getTag() instanceof MoreButtonHolder)) {
+                v = LayoutInflater.from(context).inflate(R.layout.loadmorelayout, parent, false);
+                v.setTag(itemObject);
+            }
             // The button reveals all task groups; showList rebuilds the rows and calls
             // notifyDataSetChanged itself.
             v.setOnClickListener(new View.OnClickListener() {
@@ -359,25 +375,8 @@
             // Task-group rows reuse the report layout and ViewHolder, so every field shared with
             // report rows is reset below.
             TaskInProgressHolder tsk = (TaskInProgressHolder) itemObject;
-            final boolean canReuse = (v != null && v.getTag() != null && v.getTag() instanceof ViewHolder);
-            ViewHolder holder;
-            if (!canReuse) {
-                v = LayoutInflater.from(context).inflate(R.layout.list_item_report, parent, false);
-                holder = new ViewHolder();
-                holder.projectTitle = (TextView) v.findViewById(R.id.projectTitle);
-                holder.reportTitle = (TextView) v.findViewById(R.id.reportTitle);
-                holder.taskAddress = (TextView) v.findViewById(R.id.taskAddress);
-                holder.reportProgress = (TextView) v.findViewById(R.id.report_progress);
-                holder.statusLayout = v.findViewById(R.id.reportStatusLayout);
-                holder.status = (TextView) v.findViewById(R.id.reportStatusTEXT);
-                holder.statusImg = (ImageView) v.findViewById(R.id.reportStatusIMG);
-                holder.date = (TextView) v.findViewById(R.id.reportDate);
-                holder.root = v.findViewById(R.id.rootContainer);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
+            v = obtainRowView(v, parent);
+            ViewHolder holder = (ViewHolder) v.getTag();
 
             v.setVisibility(View.VISIBLE);
 
@@ -427,23 +426,36 @@
     }
 
     /**
-     * This view is used at last item of ListView as a progress indicator
-     */
-    private View getHelperView(ViewGroup parent) {
+     * This view is used at last item of ListView as a progress indicator. A recycled footer,
+     * recognised by its FooterViewHolder tag, is refreshed in place instead of inflated again.
+     */
+    private View getHelperView(View convertView, ViewGroup parent) {
 
         Context context = parent.getContext();
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.tasks_list_helper_item, parent, false);
-
-        TextView helperString = (TextView) v.findViewById(R.id.helper_string);
+        View v = convertView;
+        FooterViewHolder footerHolder;
+        if (v != null && v.getTag() instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.tasks_list_helper_item, parent, false);
+            footerHolder = new FooterViewHolder();
+            footerHolder.helperString = (TextView) v.findViewById(R.id.helper_string);
+            footerHolder.loadingImage = (ImageView) v.findViewById(R.id.loading_image);
+            v.setTag(footerHolder);
+        }
+
+        TextView helperString = footerHolder.helperString;
 
         // len counts every row in all, including separators and the more button, not only reports.
         // Example: one group, two headers and three ready reports give "6 " and the plural word
         // for 6.
         int len = getCount();
         len -= 1;
-        ImageView im = (ImageView) v.findViewById(R.id.loading_image);
+        // Both states below set visibility and the animation, so a recycled footer never keeps
+        // the state of its previous bind.
+        ImageView im = footerHolder.loadingImage;
 
         // Unlike the task list, there is no syncing state; updating shows only the spinner.
         if (isUpdating) {
@@ -468,6 +480,44 @@
     }
 
     /**
+     * Returns convertView when it is a list_item_report row tagged with a ViewHolder; otherwise
+     * inflates a new row and tags it with a filled ViewHolder. Shared by report and task-group rows.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) return convertView;
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.projectTitle = (TextView) v.findViewById(R.id.projectTitle);
+        holder.reportTitle = (TextView) v.findViewById(R.id.reportTitle);
+        holder.taskAddress = (TextView) v.findViewById(R.id.taskAddress);
+        holder.reportProgress = (TextView) v.findViewById(R.id.report_progress);
+        holder.statusLayout = v.findViewById(R.id.reportStatusLayout);
+        holder.status = (TextView) v.findViewById(R.id.reportStatusTEXT);
+        holder.statusImg = (ImageView) v.findViewById(R.id.reportStatusIMG);
+        holder.date = (TextView) v.findViewById(R.id.reportDate);
+        holder.root = v.findViewById(R.id.rootContainer);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Cached text view of a section separator, stored as the separator view's tag.
+     */
+    static class SeparatorViewHolder {
+        TextView text;
+    }
+
+    /**
+     * Cached child views of the footer, stored as the footer view's tag.
+     */
+    static class FooterViewHolder {
+        TextView helperString;
+        ImageView loadingImage;
+    }
+
+    /**
      * Cached child views shared by report rows and task-group rows, stored as the row view's tag.
      */
     static class ViewHolder {
